The shared query path for managed database targets accepts only finished SQL text. A query that needs a value, such as a user name, cannot go through it. The two user checks, hasSysoper and doesVPCUserExistOnDB, therefore each repeat the same connection, statement and clean-up code. Please let callers of sqlQueryStub on a target supply string values for the markers in the query, and have both checks use that path. Existing calls and the checks' answers must stay as they are. When no connection is available, the checks may report the shared path's wording, "Unable to get a connection to target", instead of their own.

The class already has a shared way to run a query on a managed target: sqlQueryStub takes a target name, a type, a credential reference, the SQL text and a DblraCallback. It opens a connection, creates a plain Statement and runs the text as it stands. Whatever goes wrong is captured and handed to the callback instead of being thrown, which the class comment describes as the contract.

The gap is that nothing in that signature can carry a value. If I pass a query such as "select count(*) from all_users where username = ?", the present lines call createStatement and then executeQuery(sql), and no step in between supplies the marker. The database should refuse the statement, and the callback then receives a null result set with an exception. So the shared path serves only queries that are complete as written.

That is why hasSysoper and doesVPCUserExistOnDB go their own way. Each declares a statement, a connection, a result set and a DBTarget, sets the credential, tests for a null connection, prepares one query, binds the user name at position 1, runs it, interprets the first row and closes up in a finally block. Apart from the choice of query text, the two bodies do the same thing, and any change in how a target connection is obtained has to be made in both as well as in the stub.

What I want is a form of sqlQueryStub that takes the values along with the SQL. I put a list of strings between the SQL and the callback, so the callback stays last and an anonymous class still reads well at the end of a call. Strings are enough for the need at hand, because both checks bind with setString. A list of arbitrary objects would raise questions of type mapping that nothing here asks for.

The five-argument form stays and passes an empty list to the new one, so existing calls compile unchanged. An empty list still leads to createStatement and executeQuery(sql), exactly the calls made today. I could prepare every statement and have one branch fewer, but then a text that happens to contain a question mark or an escape might be handled differently, and callers without values should not have to think about that.

With values present, the path prepares the statement and binds each entry at its index plus one, since JDBC positions start at 1. A list holding "VPC1" gives setString(1, "VPC1"). If the list has too few or too many entries for the markers, the driver raises an exception inside the try block, and it reaches the callback by the same route as any other SQL error.

One ordering detail matters for clean-up. The general variable stmt has to point at the prepared statement before the first value is bound. If it were assigned only after the loop, a failing bind would leave stmt null and the statement would never be closed. Running the query also remains the last step of the try block, so an exception still implies that there is no result set for the callback to read.

For the two checks I add one private helper, isUserCounted, that takes the query text and the user name and calls the new form with a single-element list. Its callback rethrows the captured exception first, then reads the first row. I use Collections.singletonList because it accepts a null element, so a null user name still ends up as setString(1, null), as it does now, and not as a new failure in building the list.

The reading of the row must not drift. Today both methods return true when rs.next() is false, and otherwise return rs.getInt(1) > 0. The helper keeps that as a single expression: no row, or a count above zero. For user "VPC1" with a count of 0, the present lines give false and so do the new ones; a count of 2 gives true in both; an empty result gives true in both. The last case looks generous, but a count query should always return a row, and changing the rule is not part of this work.

One difference is noticeable. When getConnection returns null for a target named orcl, the checks today throw "Unable to fetch a connection to target orcl". Through the shared path the text becomes "Unable to get a connection to target orcl". The exception type is still plain Exception. I could keep the old words with an extra argument or a second null test, but that would bring back the repetition for the sake of one verb. Code that matches on the message is unlikely, though it is worth a quick search.

Other failures keep their identity. An SQLException from preparing or running the query is stored and then rethrown by the callback as the same object, so callers see the same type and message. Both methods already declare throws Exception, so their signatures do not move. The submit model calls doesVPCUserExistOnDB with true as its last argument, and the UI helper class uses both checks; none of those calls has to change.

In doesVPCUserExistOnDB the flag now only selects the query text: RTU_EXISTS when useAllUsers is true, FETCH_USER otherwise. Nothing about connections or rows depends on it. The comments on how the user name is compared stay beside the calls, because they describe the queries and not the mechanics I am moving. The connection itself is no more closed by the new lines than by the old ones, and I leave its lifetime alone.

I leave the overload that works on an existing connection without values. The two checks start from a target name and a credential, so they have no use for it, and an unused variant would be surface without a caller. Its comment calls it the same method as the one above, which would now mislead, so it should say that it takes no bind values. The class comment also speaks of two overloads and has to be corrected.

A test should pin down the new form with a stub connection: an empty list uses a plain statement, two values are bound at positions 1 and 2 in list order, and a failing bind delivers a null result set plus the exception while the statement still gets closed. For the checks, counts of 0 and 1 and an empty result should give false, true and true, and the flag should select the right query. The DBTarget constructor is called directly, so such tests probably need a real target or some way to substitute the connection.

@@ -1,9 +1,10 @@
 /*
  * Helper routines for the DBLRA model that run SQL on a managed database target or on a repository
- * connection and turn the rows into lists, maps or booleans. The two sqlQueryStub overloads are
- * the shared path: each opens a statement, captures any failure instead of throwing it, hands the
- * result set and the exception to a DblraCallback, and closes the statement and result set once
- * the callback is done. The other methods open their own prepared statements or reuse query text
+ * connection and turn the rows into lists, maps or booleans. The sqlQueryStub overloads are the
+ * shared path: they open a statement, capture any failure instead of throwing it, hand the
+ * result set and the exception to a DblraCallback, and close the statement and result set once
+ * the callback is done. For a managed target they can also bind string values to the query.
+ * The other methods open their own prepared statements or reuse query text
  * from DblraSQLList. They also call platform services for GUID lookups, connect descriptors,
  * remote file copies and job tracking URLs. The only state the methods share is the static logger.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -78,6 +80,28 @@
                                       String sql,                                     
                                       DblraCallback callback) throws Exception
     {
+        return sqlQueryStub(targetName, targetType, credRef, sql, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * The same method as above but with values for the ? markers in the query
+     * 
+     * @param targetName
+     * @param targetType
+     * @param credRef
+     * @param sql
+     * @param bindValues one string per marker, in marker order; empty if there are none, never null
+     * @param callback
+     * @return
+     */
+    public static Object sqlQueryStub(
+                                      String targetName,
+                                      String targetType,
+                                      EMCredentialReference credRef,
+                                      String sql,
+                                      List<String> bindValues,
+                                      DblraCallback callback) throws Exception
+    {
         EMConnection conn = null;  
         Statement stmt = null;
         ResultSet set = null;
@@ -97,8 +121,23 @@
             {
                 throw new Exception("Unable to get a connection to target " + targetName);
             }
-            stmt = conn.createStatement();
-            set  = stmt.executeQuery(sql);
+            if (bindValues.isEmpty())
+            {
+                stmt = conn.createStatement();
+                set  = stmt.executeQuery(sql);
+            }
+            else
+            {
+                // stmt is assigned before any value is bound, so the statement is closed below
+                // even when a bind fails.
+                PreparedStatement boundStmt = conn.prepareStatement(sql);
+                stmt = boundStmt;
+                for (int i = 0; i < bindValues.size(); i++)
+                {
+                    boundStmt.setString(i + 1, bindValues.get(i));
+                }
+                set  = boundStmt.executeQuery();
+            }
         }
         catch (Exception e1)
         {            
@@ -122,7 +161,7 @@
     }
 
     /**
-     * The same method as above but with an existing connection
+     * The same method as above but with an existing connection and without bind values
      * 
      * @param conn
      * @param sql
@@ -465,43 +504,40 @@
      public static  boolean hasSysoper(String targetName, String targetType, 
                                        EMCredentialReference dbCredRef, String username) throws Exception
      {
-         PreparedStatement stmt = null;
-         EMConnection conn = null;  
-         ResultSet rs = null;
-         DBTarget target = null;        
-         try
-         {
-             target = new DBTarget(targetName, targetType);
-             target.setCredRef(dbCredRef);
-             conn = target.getConnection();        
-             if (conn == null)
-             {
-                 throw new Exception("Unable to fetch a connection to target " + targetName);
-             }
-             // Both sides of the user name comparison are upper-cased, and the SYSOPER column must
-             // read TRUE in any letter case for the row to be counted.
-             stmt = conn.prepareStatement(DblraSQLList.FETCH_USER_SYSOPER);
-             stmt.setString(1, username);
-             rs = stmt.executeQuery();
- 
-             if (!rs.next()) // no row returned: treat as true
-             {
-                 return true;
-             }
-             else
-             {
-                 // When a row is present, the count decides the answer. For example, 0 matching
-                 // users returns false, while 1 or more returns true.
-                 return (rs.getInt(1) > 0);
-             }
-         }
-         finally
-         {
-             // Only the statement and result set are closed here; the connection obtained from
-             // DBTarget is not closed.
-             JDBCUtil.close(stmt, rs); 
-         }
+         // Both sides of the user name comparison are upper-cased, and the SYSOPER column must
+         // read TRUE in any letter case for the row to be counted.
+         return isUserCounted(targetName, targetType, dbCredRef, DblraSQLList.FETCH_USER_SYSOPER, username);
      }
+
+    /**
+     * Runs a query that counts the matches for one user name on the given target
+     * 
+     * @param targetName
+     * @param targetType
+     * @param dbCredRef
+     * @param sql count query with a single marker for the user name
+     * @param username
+     * @return true if the count is above zero or the query returns no row
+     * @throws Exception
+     */
+    private static boolean isUserCounted(String targetName, String targetType, EMCredentialReference dbCredRef,
+                                         String sql, String username) throws Exception
+    {
+        return (Boolean) sqlQueryStub(targetName,
+                                      targetType,
+                                      dbCredRef,
+                                      sql,
+                                      Collections.singletonList(username),
+                                      new DblraCallback()
+                                      {
+                                         public Object execute(ResultSet resultSet,
+                                                               Exception exception) throws Exception
+                                         {
+                                            if (null != exception) throw exception;
+                                            // no row returned: treat as true
+                                            return Boolean.valueOf(!resultSet.next() || resultSet.getInt(1) > 0);
+                                         }});
+    }
 
     public static String getDPUrl(String exeID) throws SQLException
     {
@@ -573,43 +609,11 @@
     public static boolean doesVPCUserExistOnDB(String targetName, String targetType, 
                                           EMCredentialReference dbCredRef, String username, boolean useAllUsers) throws Exception
     {
-        PreparedStatement stmt = null;
-        EMConnection conn = null;  
-        ResultSet rs = null;
-        DBTarget target = null;        
-        try
-        {
-            target = new DBTarget(targetName, targetType);
-            target.setCredRef(dbCredRef);
-            conn = target.getConnection();        
-            if (conn == null)
-            {
-                throw new Exception("Unable to fetch a connection to target " + targetName);
-            }
-            // When useAllUsers is true, ALL_USERS is checked with a lower-case comparison; when it
-            // is false, v$pwfile_users is checked with an upper-case comparison. Both queries
-            // count matches for the bound username.
-            if (useAllUsers)
-                stmt = conn.prepareStatement(DblraSQLList.RTU_EXISTS);
-            else
-                stmt = conn.prepareStatement(DblraSQLList.FETCH_USER);
-            stmt.setString(1, username);
-            rs = stmt.executeQuery();
-
-            if (!rs.next()) // no row returned: treat as true
-            {
-                return true;
-            }
-            else
-            {
-                // When a row is present, the count decides the answer. For example, 0 matches
-                // returns false, while 2 returns true.
-                return (rs.getInt(1) > 0);
-            }
-        }
-        finally
-        {
-            JDBCUtil.close(stmt, rs); 
-        }
+        // When useAllUsers is true, ALL_USERS is checked with a lower-case comparison; when it
+        // is false, v$pwfile_users is checked with an upper-case comparison. Both queries
+        // count matches for the bound username.
+        return isUserCounted(targetName, targetType, dbCredRef,
+                             useAllUsers ? DblraSQLList.RTU_EXISTS : DblraSQLList.FETCH_USER,
+                             username);
     }
 }
